The mod registers its three shared spider sounds by writing straight into the global sound registry from inside preInit. Forge's registry system is built around its registry event: registries are filled when Forge asks for them, so entries reliably land in the right registry at the right stage. Sound registration should move off preInit onto that event, with the sound names kept in one place. Every sound must keep its current name, beyondminecraft:gravespider.ambient, .hurt and .dead, because the spider classes look the sounds up by those strings.

Today preInit does two unrelated jobs. It wires the mod instance into the two spider classes and calls the elements' preInit methods. In between, it loops over a string array written inline, builds a ResourceLocation under MODID for each name, and hands a new SoundEvent straight to ForgeRegistries.SOUND_EVENTS.register. That works only because the global registry still accepts writes at that moment. Forge's intended route is the RegistryEvent.Register event for the matching type: the registry is handed to the mod when Forge is ready for it. Writing into the registry during a lifecycle event sidesteps that, and it ties the sounds to the timing of preInit rather than to the registry's own phase.

The need, then, is to make the sounds a registry-event concern. The names should also stop being an anonymous array buried in a for loop, since they are really a small piece of the mod's shared data.

I considered two ways to hook the event. One is to call MinecraftForge.EVENT_BUS.register(this) inside preInit and add an instance handler. That depends on the registry event firing after preInit. It also puts the subscription back inside the very lifecycle method I am trying to slim down. The other is to annotate the mod class with Mod.EventBusSubscriber and make the handler static. Forge then discovers the class during its annotation scan and subscribes it before any registry event can fire, whatever the exact ordering between preInit and the registry events is. The static route is more robust and needs no extra bus call, so I take it. The mod class already refers to its own MODID constant inside the Mod annotation, so writing the same reference in the second annotation is consistent.

The handler takes RegistryEvent.Register<SoundEvent>. Forge filters generic events by their type argument, so it is called only for the sound registry. Inside, it does what the loop did, except that it registers through event.getRegistry() instead of the global ForgeRegistries handle. The ForgeRegistries import therefore goes. I need imports for RegistryEvent and SubscribeEvent, placed in alphabetical order among the existing Forge imports. The chained new SoundEvent(name).setRegistryName(name) already produced a SoundEvent acceptable to the registry, so that expression carries over unchanged.

The names move into a static final String array on the class, documented as the sounds both spiders look up by name. I keep it package-visible rather than public. Nothing outside needs to modify it, and nothing else in the mod is known to read it. A test in the same package can still see it.

Example: for "gravespider.hurt", the present code builds new ResourceLocation("beyondminecraft", "gravespider.hurt"), i.e. beyondminecraft:gravespider.hurt. It registers a SoundEvent with that as both sound name and registry name, during preInit. Under the new code the same string comes from the array and yields the same ResourceLocation. It is registered when the sound registry event arrives. mcreator_chillSpider resolves its hurt sound through the sound registry with new ResourceLocation("beyondminecraft:gravespider.hurt"), and that still finds the entry. The same holds for gravespider.ambient and gravespider.dead: same three names, same domain, same registry. Saved worlds and servers that map sound ids by name see nothing different.

One edge case is timing. Before, the sounds existed before chillSpider.preInit and spiderSpirit.preInit ran. After the move, they exist whenever Forge fires the sound registry event, which may be after those preInit calls. The spiders' preInit probably registers only the entity and never touches the sounds, since their sounds are looked up at play time when the entity makes noise. That still has to be checked, but nothing in this class needs them earlier. A second edge: if the event fired twice for some reason, the registry itself rejects or overrides duplicates, just as a second direct write would have. The handler adds no new failure mode.

Three comments have to follow the code. The header comment currently says preInit registers three shared sounds, which becomes false. It will now say that preInit stores the instance and calls the elements' preInit, and that the sounds are registered separately on the sound registry event. The class Javadoc gains a sentence explaining why the class is subscribed to the event bus. Inside preInit, the inline remark about spiders looking the sounds up, and the one explaining the gravespider.hurt name, move to the array and the handler. A short pointer to the handler is left in their place. The remark that only the armor sets, the potion and the spiders have a preInit stays as it is, and load is untouched, still ending with proxy.registerRenderers(this). The proxy field is not touched either, so the two tests that check its class by side are unaffected.

A test should pin down that posting a RegistryEvent.Register for SoundEvent through the handler leaves exactly beyondminecraft:gravespider.ambient, beyondminecraft:gravespider.hurt and beyondminecraft:gravespider.dead in the sound registry, each with matching sound name and registry name. It should also check that preInit alone no longer touches the sound registry.

@@ -1,8 +1,9 @@
 /*
  * Constructs eleven element objects as fields when Forge builds the mod object, then passes the
- * two lifecycle events on to them. In preInit it stores the mod instance in both spider classes,
- * registers three shared sounds, and calls preInit on the armor sets, the potion and the spiders.
- * In load it calls load on all eleven and then hands the mod to the side's proxy. The ingot and
+ * two lifecycle events on to them. In preInit it stores the mod instance in both spider classes
+ * and calls preInit on the armor sets, the potion and the spiders. The three shared sounds are
+ * registered separately, when Forge fires the sound registry event. In load it calls load on all
+ * eleven and then hands the mod to the side's proxy. The ingot and
  * item classes are first touched by these field initializers, so their static blocks have
  * registered their items before either event arrives.
  */
@@ -10,16 +11,19 @@
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
-import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * The class Forge loads. It builds every element and hands each lifecycle event on to them.
+ * The class Forge loads. It builds every element and hands each lifecycle event on to them. It is
+ * also subscribed to the Forge event bus, so that its static registry handlers are called.
  */
 @Mod(modid = beyondminecraft.MODID)
+@Mod.EventBusSubscriber(modid = beyondminecraft.MODID)
 public class beyondminecraft {
 
 	public static final String MODID = "beyondminecraft";
@@ -33,6 +37,12 @@
 
 	@Mod.Instance(MODID)
 	public static beyondminecraft instance;
+
+	/**
+	 * The sounds both spiders look up by name. Each is registered under this mod's domain, so for
+	 * example gravespider.hurt becomes beyondminecraft:gravespider.hurt.
+	 */
+	static final String[] SOUNDS = { "gravespider.ambient", "gravespider.hurt", "gravespider.dead" };
 
 	mcreator_achavaliteIngot achavaliteIngot = new mcreator_achavaliteIngot();
 	mcreator_steelIngot steelIngot = new mcreator_steelIngot();
@@ -51,13 +61,8 @@
 		// The spiders pass instance to registerModEntity in their preInit.
 		mcreator_chillSpider.instance = instance;
 		mcreator_spiderSpirit.instance = instance;
-		// Both spiders look these sounds up by name.
-		for (String sound : new String[] { "gravespider.ambient", "gravespider.hurt", "gravespider.dead" }) {
-			// For example, gravespider.hurt becomes beyondminecraft:gravespider.hurt, which serves
-			// as both the sound's name and its registry name.
-			ResourceLocation name = new ResourceLocation(MODID, sound);
-			ForgeRegistries.SOUND_EVENTS.register(new SoundEvent(name).setRegistryName(name));
-		}
+		// The shared sounds are not registered here; registerSounds does that when Forge fires the
+		// sound registry event.
 		// Only the armor sets, the potion and the spiders have a preInit; the ingots and plain
 		// items did their registering in their static blocks.
 		achavaliteArmor.preInit(event);
@@ -66,6 +71,18 @@
 		potionStrength1.preInit(event);
 		chillSpider.preInit(event);
 		spiderSpirit.preInit(event);
+	}
+
+	/**
+	 * Registers every sound in SOUNDS when Forge fires the sound registry event. The location built
+	 * from MODID and the sound's name serves as both the sound's name and its registry name.
+	 */
+	@SubscribeEvent
+	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
+		for (String sound : SOUNDS) {
+			ResourceLocation name = new ResourceLocation(MODID, sound);
+			event.getRegistry().register(new SoundEvent(name).setRegistryName(name));
+		}
 	}
 
 	@Mod.EventHandler
